Scrolling loses the page when the offset changes by a view height or more in a single update, as a hard fling or a late frame can cause. On the first or last page every tile leaves the view before the listener says there is no further page, so nothing is left to snap back and the reader sees an empty view. Between pages, a very large jump can leave part of the view unfilled. However far one update moves, the view should stay covered, each page passed should be requested in order, and the ends of the book should come to rest on their page.

updateTiles takes the whole difference between currentY and lastY as one delta and adds it to every tile at once. Tiles that end up outside the view go to recycledTiles, and only then is the gap filled from the queue. That order is harmless while the delta is smaller than the view, because some tile always survives the shift. Once the delta reaches the view height, nothing guarantees a survivor.

The first page shows the problem best. Take a height of 1000, one tile at 0..1000 and a delta of 1200. The loop moves the tile to 1200..2200, sees that newTop is at least the height, and recycles it. The listener then answers no to hasPrevious, and the snap-back branch walks a list that is already empty. It resets nothing, aborts the scroll and returns with no tile in place.

The next update makes it worse. With an empty list, updateTiles takes its first branch and calls shiftTiles(0, 0), which fills downwards and so asks hasNext. A reader who pushed past the start of the book is therefore probably given the second page, since the page they were on has gone back to the queue and nobody asks for it again.

The last page is the mirror image and has no way out. A tile at 0..1000 with a delta of -1200 lands at -1200..-200, its bottom is not above 0, and it is recycled. hasNext says no and there is nothing to snap. Every later update finds the list empty, calls shiftTiles(0, 0), gets the same no and returns. That branch never reads the offset, so dragging back does not help either.

There are two quieter faults of the same origin. The cancel check only looks at direction, so a lone tile that arrived by a finished downward turn still has DOWN set; throwing it out of the bottom in one jump calls cancelPageTurn for a turn that was already complete. And since the fill stops at two entries, a delta of 2500 puts tiles at 1500..2500 and 500..1500 and leaves 0..500 uncovered.

I considered treating only the empty list in the two snap-back branches, by pulling the recycled tile back in. That would mend the blank ends, but it leaves the unfilled strip and the wrong cancel alone, and it has to guess which queued tile held the current page. Clamping the delta to less than a view would be simpler still, but it silently discards distance and makes a fast fling travel less far than the scroller says.

What I want instead is to keep the present shift-then-fill order, which is sound for small moves, and never hand it a large one. updateTiles works off the change in steps of at most height - 1. At rest one tile covers the view exactly, so after such a step its top is at most height - 1 when moving down, or its bottom at least 1 when moving up. Either way it stays in the list, and the neighbour is placed before the next step can push it out.

Running the first-page example again, the change of 1200 is cut to a first step of 999. The tile moves to 999..1999, which is still inside the view, hasPrevious says no, and the tile goes back to 0..1000. The method returns there, so the remaining 201 is dropped, which is right at the edge of the book. The last page behaves the same with a first step of -999.

For the 2500 case with pages on both sides, the steps are 999, 999 and 502. The first brings the previous page in at -1..999. The second recycles the starting page and places another at -2..998. The third ends with tiles at -500..500 and 500..1500, so the view is covered. Direction is UP from the first step on, so no tile leaving at the bottom triggers a false cancel.

The price is that pages passed on the way are each requested, three in that example where the present code asks for two. I accept that: the listener appears to keep its own position through hasPrevious, hasNext and cancelPageTurn, so skipping a request would put the tiles and the listener out of step. The work is bounded by the distance moved and ends as soon as a page is refused.

A change smaller than the view still takes exactly one step, so ordinary scrolling moves the tiles and asks the listener as it does now. A zero change must also make one pass, because today it goes through shiftTiles and its fill check; a do-while gives me that. I also keep the step at 1 or more, since a view one pixel high would otherwise produce a zero step and never finish.

The downward branch can stop the stepping with its existing return, but shiftTiles needs to tell its caller that there was no next page. I let it return a boolean in place of nothing. It is public, and a source caller that ignores the result still compiles, so its name and parameters can stay as they are.

Both directions carry their own copy of the move-and-recycle loop and of the snap-back, and each copy sets top, bottom and the two dstRect edges by hand. As the step rule depends on both sides following the same recycling bounds, I bring each pair together: one method that moves and recycles, one that snaps back and aborts, and one on PageTile that sets the four values together. The bounds remain as they are, top at or past the height going down and bottom at or below 0 going up.

Tests should pin the two ends first: at height 1000, changes of 1200 on the first page and -1200 on the last must leave one tile at 0..1000 with its bitmap unchanged. A change of 2500 with pages available should give three hasPrevious calls, no cancelPageTurn, and tiles at -500..500 and 500..1500. A change of 300 should still give 300..1300 and -700..300, and exactly 1000 deserves its own case because that is where the present code first loses the tile.

@@ -2,8 +2,9 @@
  * Runs a vertical scrolling page animation that keeps up to two page bitmaps, called tiles,
  * stacked in view and moves them by the vertical offset change on each draw. Touch events feed a
  * VelocityTracker, and lifting the finger starts a Scroller fling that computeScroll advances
- * frame by frame. Each onDraw first calls updateTiles, which shifts the tiles, moves tiles that
- * leave the view into a reuse queue, and pulls queued tiles in to fill the gap above or below.
+ * frame by frame. Each onDraw first calls updateTiles, which takes the offset change in steps
+ * shorter than the view. Each step shifts the tiles, moves tiles that leave the view into a reuse
+ * queue, and pulls queued tiles in to fill the gap above or below.
  * Before a tile enters, the listener is asked whether a previous or next page exists; if not, the
  * tiles snap back and scrolling stops.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Tiles now in use, ordered top to bottom: upward fills insert at index 0 and downward fills
-     * append. The fill loops stop at two entries.
+     * append. The fill loops stop at two entries, and updateTiles keeps its steps short enough that
+     * a tile stays in the list while its neighbour is fetched.
      */
     public final ArrayList<PageTile> tiles = new ArrayList(2);
 
@@ -204,45 +206,35 @@
                 0, 0, -2147483647, 2147483647);
     }
 
+    /**
+     * Applies the offset change since the last position. At rest one tile covers the whole view, so
+     * a change of a view height or more would push it out before its neighbour is in place. The
+     * change is therefore applied in steps shorter than the view, and each page passed on the way
+     * is asked for in turn. When there is no further page, the rest of the change is dropped.
+     */
     public final void updateTiles() {
-        int delta;
         if (this.tiles.size() == 0) {
             this.shiftTiles(0, 0);
             this.direction = Direction.NONE;
-        } else {
+            return;
+        }
+
+        int remaining = (int) (currentY - this.lastY);
+        int maxStep = Math.max(1, this.height - 1);
+        // The body runs once even for a zero change, so the space below is still checked.
+        do {
             // A positive delta moves content down, so gaps open above and are filled with previous
             // pages. A zero or negative delta moves content up and is handled by shiftTiles.
-            delta = (int) (currentY - this.lastY);
+            int delta = Math.max(-maxStep, Math.min(maxStep, remaining));
+            remaining -= delta;
             int top;
-            Iterator<PageTile> tileIterator;
             PageTile first;
             if (delta > 0) {
-                // The first tile's top is read before the shift, and delta is added to it after
-                // the loop. For example, with height 1000, a tile at 0..1000 and delta 300, the
+                // The first tile's top is read before the shift, and delta is added to it
+                // afterwards. For example, with height 1000, a tile at 0..1000 and delta 300, the
                 // tile moves to 300..1300 and top becomes 300.
                 top = this.tiles.get(0).top;
-                tileIterator = this.tiles.iterator();
-
-                while (tileIterator.hasNext()) {
-                    PageTile tile = tileIterator.next();
-                    int newTop = tile.top + delta;
-                    tile.top = newTop;
-                    int newBottom = tile.bottom + delta;
-                    tile.bottom = newBottom;
-                    Rect viewRect = tile.dstRect;
-                    viewRect.top = newTop;
-                    viewRect.bottom = newBottom;
-                    // A tile whose top is at or below the view's bottom edge is off screen and is
-                    // recycled. If a downward turn was in progress, it is cancelled.
-                    if (newTop >= this.height) {
-                        this.recycledTiles.add(tile);
-                        tileIterator.remove();
-                        if (this.direction == Direction.DOWN) {
-                            this.listener.cancelPageTurn();
-                            this.direction = Direction.NONE;
-                        }
-                    }
-                }
+                this.moveTiles(delta);
 
                 // Continuing the example, top 300 is greater than 0, so a queued tile is placed at
                 // -700..300. Top then drops to -700 and the loop ends.
@@ -263,67 +255,37 @@
                     if (!this.initializing && !this.listener.hasPrevious()) {
                         // No previous page: snap the tiles back into the view
                         this.nextBitmap = tempBitmap;
-                        Iterator iterator = this.tiles.iterator();
-
-                        while (iterator.hasNext()) {
-                            PageTile tempObject = (PageTile) iterator.next();
-                            // Every tile is reset to 0..height, putting the view back at rest
-                            // before the scroll is aborted.
-                            tempObject.top = 0;
-                            tempObject.bottom = this.height;
-                            tempObject.dstRect.top = 0;
-                            tempObject.dstRect.bottom = this.height;
-                        }
-
-                        this.abortScroll();
+                        this.snapTiles();
                         return;
                     }
 
                     this.recycledTiles.removeFirst();
                     this.tiles.add(0, first);
                     this.direction = Direction.UP;
-                    int topObject = top - first.bitmap.getHeight();
-                    first.top = topObject;
-                    first.bottom = top;
-                    first.dstRect.top = first.top;
-                    first.dstRect.bottom = top;
+                    first.place(top - first.bitmap.getHeight(), top);
                 }
             } else {
                 // Start is the last tile's bottom before the shift. shiftTiles adds delta to it to
                 // find where the next tile goes.
                 top = this.tiles.get(this.tiles.size() - 1).bottom;
-                this.shiftTiles(top, delta);
-            }
-        }
-    }
-
-    /**
-     * Adds delta to every tile and recycles any tile whose bottom reaches 0 or above the view,
-     * cancelling an upward turn if one was active. It then appends queued tiles from start + delta
-     * down until the view is filled or two tiles are in use.
-     */
-    public final void shiftTiles(int start, int delta) {
+                if (!this.shiftTiles(top, delta)) {
+                    return;
+                }
+            }
+        } while (remaining != 0);
+    }
+
+    /**
+     * Moves the tiles by delta, which is zero or negative, and recycles those that leave the view.
+     * It then appends queued tiles from start + delta down until the view is filled or two tiles
+     * are in use. Returns false if a next page was needed but does not exist, in which case the
+     * tiles have been snapped back, and true otherwise.
+     */
+    public final boolean shiftTiles(int start, int delta) {
         Bitmap tempBitmap;
         PageTile first;
         ArrayList<PageTile> arrayList;
-        for (Iterator<PageTile> iterator = this.tiles.iterator(); iterator.hasNext(); ) {
-            PageTile tile = iterator.next();
-            int topObject = tile.top + delta;
-            tile.top = topObject;
-            int newBottom = tile.bottom + delta;
-            tile.bottom = newBottom;
-            Rect viewRect = tile.dstRect;
-            viewRect.top = topObject;
-            viewRect.bottom = newBottom;
-            if (tile.bottom <= 0) {
-                this.recycledTiles.add(tile);
-                iterator.remove();
-                if (this.direction == Direction.UP) {
-                    this.listener.cancelPageTurn();
-                    this.direction = Direction.NONE;
-                }
-            }
-        }
+        this.moveTiles(delta);
         // For example, with height 1000, one tile at 0..1000 and delta -300, the tile moves to
         // -300..700. Top is 700, so a new tile goes at 700..1700 and top becomes 1700, ending the
         // loop.
@@ -346,28 +308,51 @@
             if (!this.initializing && !this.listener.hasNext()) {
                 // No next page: snap the tiles back into the view
                 this.nextBitmap = tempBitmap;
-
-                for (Iterator<PageTile> tileIterator = arrayList.iterator(); tileIterator.hasNext(); ) {
-                    PageTile tile = tileIterator.next();
-                    tile.top = 0;
-                    tile.bottom = this.height;
-                    tile.dstRect.top = 0;
-                    tile.dstRect.bottom = this.height;
-                }
-
-                this.abortScroll();
-                return;
+                this.snapTiles();
+                return false;
             }
 
             this.recycledTiles.removeFirst();
             this.tiles.add(first);
             this.direction = Direction.DOWN;
-            first.top = top;
-            first.bottom = first.bitmap.getHeight() + top;
-            first.dstRect.top = first.top;
-            first.dstRect.bottom = first.bottom;
+            first.place(top, first.bitmap.getHeight() + top);
             top += first.bitmap.getHeight();
         }
+        return true;
+    }
+
+    /**
+     * Adds delta to every tile and recycles any tile that leaves the view on the side the content
+     * moves towards. If the turn in progress brought its page in from that same side, the turn is
+     * cancelled.
+     */
+    private void moveTiles(int delta) {
+        boolean movingDown = delta > 0;
+        for (Iterator<PageTile> iterator = this.tiles.iterator(); iterator.hasNext(); ) {
+            PageTile tile = iterator.next();
+            tile.place(tile.top + delta, tile.bottom + delta);
+            // Moving down, a tile is off screen once its top is at or below the view's bottom edge.
+            // Otherwise it is off screen once its bottom is at or above the view's top edge.
+            boolean offScreen = movingDown ? tile.top >= this.height : tile.bottom <= 0;
+            if (offScreen) {
+                this.recycledTiles.add(tile);
+                iterator.remove();
+                if (this.direction == (movingDown ? Direction.DOWN : Direction.UP)) {
+                    this.listener.cancelPageTurn();
+                    this.direction = Direction.NONE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every tile to 0..height, putting the view back at rest, and then aborts the scroll.
+     */
+    private void snapTiles() {
+        for (PageTile tile : this.tiles) {
+            tile.place(0, this.height);
+        }
+        this.abortScroll();
     }
 
     /**
@@ -381,5 +366,15 @@
         public Bitmap bitmap;
         public Rect srcRect;
         public Rect dstRect;
+
+        /**
+         * Sets the vertical edges of the tile and of dstRect together.
+         */
+        public void place(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+            this.dstRect.top = top;
+            this.dstRect.bottom = bottom;
+        }
     }
 }
